The user request class accepts any integer as its action code in the constructors that take a type. A typo, a stale value or a code meant for another actor builds a request quietly, and the problem only appears later inside the user actor, far from the line that made it. When that happens, nothing tells the developer what the bad code was or which codes are valid. Building a request with an undeclared code should fail at once with a message that gives the code and the accepted range. Handlers also need a way to confirm a request carries the action they expect, and to get a message naming both actions when it does not.

The class is a carrier. It holds an action code and whichever payload that action needs. The credential constructors and the single-argument JSONObject constructor set their own code (ACTION_USER_LOGIN, ACTION_USER_REGISTER, ACTION_USER_UPDATE), so their codes are always valid. The four constructors that take an int only copy it into actionType, and the comment above them says outright that they "accept any code". The declared codes run from ACTION_USER_UID at 0x00 to ACTION_USER_LOGIN_SUGGEST_CLEAR at 11. Nothing stops a caller from passing 12, -1 or a constant belonging to some other request class.

The cost shows up later. Such a request goes to the actor, which probably switches on the code and either ignores it or falls through a default branch. No message ever names the bad code. The mistake is made where the request is built, so that is where it should be reported: an IllegalArgumentException from the constructor, with text giving the rejected code in decimal and hex and the range that is accepted.

For the check I want one source of truth that also gives readable names for messages. A private String array indexed by code does both. A code is valid exactly when it indexes the table, and the entry is the constant's name. Validity is then a single bounds test. Adding a constant later means extending the table, and the comment on the table says so. A switch over the twelve constants would also work, but it would repeat every constant a second time for naming and leave validity and naming to drift apart. An enum would be cleaner in a new design, but the public int constants are what callers and the actor use today, so they stay as they are.

The constructors change only in the assignment, which becomes this.actionType = checkActionType(actionType). The helper returns its argument when the code is known and throws otherwise, so each assignment stays one line and the payload fields are set exactly as before. Calling a static helper in the assignment is safe: the implicit super() call has already run, and the helper reads nothing from the instance.

Here is an example. Today new UserRequest(12) gives a request whose actionType is 12, and nothing complains. After the change the same call throws IllegalArgumentException with the text "Unknown user action type 12 (0x0C); expected a code from 0 to 11". The upper bound in that message comes from the table length minus one and the lower bound from ACTION_USER_UID, so the range stays right if the table grows. A negative code such as -1 fails the lower bound. Its hex form prints as FFFFFFFF, which is ugly but accurate, and the decimal value beside it makes the meaning clear.

The unchanged cases matter just as much. new UserRequest(UserRequest.ACTION_USER_CHANGE_PHOTO, file) still stores 8 and the file. new UserRequest(ACTION_USER_LOGIN_SAVE_AD_STRING, "abc") still stores 9 and the string. The registration call with account and password, and the update call with a profile object, go through constructors I am not touching. Every caller that passes a declared code sees no difference.

I considered going further and checking that the code fits the payload: a File only with ACTION_USER_CHANGE_PHOTO, a String only with the ad-string actions, and so on. The comment already leaves that pairing to the caller, and I don't know every pairing the program relies on. getObj, for instance, is read by the actor for some action I would have to guess at, and a String constructor may well serve both ad-list actions. A strict pairing rule could reject calls that work today. So the constructors reject only codes that are undeclared, and the comment says pairing is still the caller's job.

To help with the pairing problem without forcing a rule, I am adding a public requireAction(int expected) method. A handler that is about to read, say, the file payload can call it first. If the request was built for a different action, it throws IllegalStateException and the message names both actions. For a request built with ACTION_USER_LOGIN_SAVE_AD_STRING and checked against ACTION_USER_CHANGE_PHOTO, the message is "UserRequest carries ACTION_USER_LOGIN_SAVE_AD_STRING but ACTION_USER_CHANGE_PHOTO was expected". IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the request object's state relative to the handler, not in the argument to requireAction. The method is opt-in, so no existing path changes until an actor chooses to call it.

Both messages need a name for a code, so a private describeAction helper returns the table entry for a known code and "unknown action 0xNN" otherwise. requireAction can then safely describe an expected value that is itself undeclared; for that case it produces text such as "unknown action 0x0C" instead of throwing ArrayIndexOutOfBoundsException while building the message. I am keeping the helper private. The only public addition is the check that handlers actually need.

Some comments become false and have to be corrected. The header comment says each constructor sets the type and fills its own fields, which is still true, so I only add a sentence about the rejection. The comment above the int constructors, which says they accept any code, is rewritten to say they accept only declared codes and throw for others, while pairing stays with the caller. The comment on the Obj field only says which constructor sets it, so it stays as it is.

The table is the one maintenance risk. If someone adds ACTION_USER_... = 12 without extending the array, the constructor rejects the new code straight away. That is loud and easy to diagnose, since the message prints the range. The reverse mistake, renumbering a constant without reordering the array, would give a wrong name in messages without any failure. A test should pin this down, which is better than relying on the comment alone.

For tests, every declared constant from ACTION_USER_UID through ACTION_USER_LOGIN_SUGGEST_CLEAR should build through new UserRequest(int) without throwing. Codes 12 and -1 should throw IllegalArgumentException, and the message for 12 should contain "12", "0x0C" and "0 to 11". Each of the (int, JSONObject), (int, File) and (int, String) constructors should reject an undeclared code the same way and keep their payload for a declared one. requireAction should return quietly on a match and throw IllegalStateException naming both actions on a mismatch. One case should pass an undeclared expected code and show that the message carries the hex form instead of failing with an array index error. A table check should build the name for each constant through a mismatch message and compare it with the constant's own name, which catches the renumbering mistake.

Nothing else in the class needs to move. The getters, including the ones that turn empty strings into null, return the same values for every request that still constructs. The fields and their defaults are untouched, and the actor side keeps reading the same payloads. No stored format or server argument changes either: the action code is never sent as a name, so the table exists purely for messages and validation.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of one user action: an action code from those declared here, plus the
  * credentials, profile fields, JSON object, file or string that the action needs. Each constructor
- * sets the type and fills only its own fields, and the rest stay null or false.
+ * sets the type and fills only its own fields, and the rest stay null or false. A constructor
+ * that takes a type rejects a code not declared here with an IllegalArgumentException that names
+ * the code and the accepted range.
  */
 package dli.actor.user;
 
@@ -36,6 +38,18 @@
 	public static final int ACTION_USER_LOGIN_AD_LIST_LOAD = 10;
 
 	public static final int ACTION_USER_LOGIN_SUGGEST_CLEAR = 11;
+
+	/**
+	 * Names of the declared action codes, indexed by code. It must stay in step with the constants
+	 * above: a code is accepted exactly when it indexes this table.
+	 */
+	private static final String[] ACTION_NAMES = { "ACTION_USER_UID",
+			"ACTION_USER_LOAD", "ACTION_USER_LOGIN", "ACTION_USER_LOGOUT",
+			"ACTION_USER_REGISTER", "ACTION_USER_UPDATE",
+			"ACTION_USER_FORGET", "ACTION_USER_CHANGE_PASSWORD",
+			"ACTION_USER_CHANGE_PHOTO", "ACTION_USER_LOGIN_SAVE_AD_STRING",
+			"ACTION_USER_LOGIN_AD_LIST_LOAD",
+			"ACTION_USER_LOGIN_SUGGEST_CLEAR" };
 
 	private String pass;
 	private String pass2;
@@ -61,25 +75,27 @@
 	private String phone;
 
 	/**
-	 * The constructors that take a type accept any code, so pairing the code with the right
-	 * payload is left to the caller.
+	 * The constructors that take a type accept only the codes declared above and throw an
+	 * IllegalArgumentException for any other, so a wrong or stale code fails where the request is
+	 * built instead of reaching the actor. Pairing a declared code with the right payload is still
+	 * left to the caller.
 	 */
 	public UserRequest(int actionType) {
-		this.actionType = actionType;
+		this.actionType = checkActionType(actionType);
 	}
 
 	public UserRequest(int actionType, JSONObject obj) {
-		this.actionType = actionType;
+		this.actionType = checkActionType(actionType);
 		this.Obj = obj;
 	}
 
 	public UserRequest(int actionType, File file) {
-		this.actionType = actionType;
+		this.actionType = checkActionType(actionType);
 		this.file = file;
 	}
 
 	public UserRequest(int actionType, String adString) {
-		this.actionType = actionType;
+		this.actionType = checkActionType(actionType);
 		this.adString = adString;
 	}
 
@@ -144,6 +160,21 @@
 		this.editObj = editObj;
 	}
 
+	/**
+	 * Checks that this request carries the given action, so a handler that reads the payload of one
+	 * action can refuse a request built for another.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming both the expected and the actual action when they differ
+	 */
+	public void requireAction(int expected) {
+		if (this.actionType != expected) {
+			throw new IllegalStateException("UserRequest carries "
+					+ describeAction(this.actionType) + " but "
+					+ describeAction(expected) + " was expected");
+		}
+	}
+
 	public String getAdString() {
 		return adString;
 	}
@@ -217,4 +248,29 @@
 		return pass2;
 	}
 
+	/**
+	 * Returns the constant name of a declared action code, such as "ACTION_USER_LOGIN" for 0x02, or
+	 * the code in hexadecimal marked as unknown, for use in messages.
+	 */
+	private static String describeAction(int actionType) {
+		if (isKnownAction(actionType)) {
+			return ACTION_NAMES[actionType];
+		}
+		return String.format("unknown action 0x%02X", actionType);
+	}
+
+	private static boolean isKnownAction(int actionType) {
+		return actionType >= 0 && actionType < ACTION_NAMES.length;
+	}
+
+	private static int checkActionType(int actionType) {
+		if (!isKnownAction(actionType)) {
+			throw new IllegalArgumentException("Unknown user action type "
+					+ actionType + " (" + String.format("0x%02X", actionType)
+					+ "); expected a code from " + ACTION_USER_UID + " to "
+					+ (ACTION_NAMES.length - 1));
+		}
+		return actionType;
+	}
+
 }
